Parsing a point of interest is all-or-nothing today. One malformed piece of decoration drops the whole POI from the layer, even when its id, text and position are fine. Examples are an icon that is a plain string, a viewport missing its height, an event handler or override that is not an object, or one action entry that is not an object. This is also inconsistent, because an action that parses to nothing is already skipped quietly. The POI should survive with only the broken nested piece left out and logged. The core fields should stay mandatory.

fillPoi runs every field read inside one try block, and its single catch logs the JSONException and returns null. parsePoi passes that null on, and the callers that loop over hotspot arrays treat null as "skip this POI". So a throw anywhere in the method, however minor the field, removes the POI from the layer.

Several of those throws come from nested, decorative parts of the payload. `json.getJSONObject("icon")` throws when the icon is anything other than an object. `json.getJSONObject("object")` does the same for the media object. Once a viewport is present, `viewport.getInt("width")` and `getInt("height")` throw if either is missing. `object.getJSONObject(event.toString())` throws for any trigger event whose value is not an object. `object.getJSONObject("override")` throws the same way. In the actions loop, `actions.getJSONObject(i)` throws for any entry that is not an object.

The same loop already skips entries for which `Action.fromJson` returns null. So a bad action that happens to be an object costs one action, while a bad action that happens to be a string costs the entire POI. That asymmetry shows the all-or-nothing rule is doing more than anyone intends. The id, title, position and everything else that parsed correctly get thrown away because of a detail that only affects a tap handler or a marker image.

I don't want to make everything lenient. The id, read from "id" or "poiId", identifies the POI. A present "text" object without a title means the POI has nothing to show in its bubble. The top-level "type", "alt", "relativeAlt" and "transform" decide how and where the POI is drawn, and silently dropping them could place it wrongly instead of merely plainer. Those keep the current behaviour: a failure there still discards the POI. The boundary I draw is the icon, the media object block and what sits inside it, and individual action entries. Each of these, when malformed, is logged with the POI id and left out, and the rest of the POI is kept.

The object block is the largest piece. Putting a second try around it inside fillPoi would push its deep nesting one level deeper. I move it into its own private helper instead, fillObject, which fillPoi calls where the block used to be. The helper returns early when "object" is absent or JSON null, which keeps the present `isNull` test. It also returns early, with a log line, when the value is not an object. In that case poiObject and contentKind stay untouched, so a POI with a broken object looks exactly like one without an object. The field reads that follow use only opt accessors, as they do today. After the block itself is read, nothing can fail the whole object, so I assign `poi.poiObject` and `poi.contentKind` directly, as the current lines do.

Inside the helper each fallible sub-part gets its own small try. The viewport is built in a local `POI.Viewport`. It is assigned to `poiObject.viewport` only after width and height have both been read. A viewport missing one of them is therefore dropped whole, not left half filled, and the field keeps whatever the POIObject constructor put there. Each trigger event gets its own try around the lookup and `EventHandler.fromJson`. One malformed handler loses only that event, and the other events found in the object are still registered. The override gets the same treatment around `MaterialList.fromJson`.

For the icon I keep the block in place and wrap its body in a try. `getJSONObject("icon")` is the only call there that can throw, and it comes before both assignments. So a failure leaves the provisional `poi.type` and `poi.iconUrl` exactly as they were, and the later top-level "type" read still overwrites the icon type as before.

For actions I wrap the body of the loop in a try. A non-object entry, or an entry on which `Action.fromJson` itself throws, is then skipped the same way a null result already is. The default GeoPOI action is still appended after the parsed ones when the layer offers default actions and does not suppress them. The array is still never null. The branch where "actions" is absent or not an array, which goes through `optJSONArray`, is unchanged.

Take a first example. The POI has "id" "p1", "text" with title "Cafe", "icon" set to the string "pin.png", and no object. Today getJSONObject("icon") throws, fillPoi logs and returns null, and the caller skips p1. With the new lines the icon is logged as malformed and skipped, `type` and `iconUrl` keep their prior values, and p1 comes back with its id, title and actions.

A second example has "object" {"url":"a.glb","contentType":"model/gltf-binary","viewport":{"width":300}}. Today getInt("height") throws and the POI is discarded. Now the POI keeps a poiObject with url "a.glb". contentKind is whatever MediaType maps that type to, probably 3 if it maps to MODEL, 1 if it maps to ICON, and 2 otherwise. The viewport field is left as the constructor set it, and the missing height is logged.

An actions array of ["x", {…valid…}, {…that fromJson rejects with null…}] on an eligible GeoPOI currently gives null because of the "x". With the new lines it yields one parsed action plus the default action, two in all.

Every caller of parsePoi still compiles and gets the same types. It may now receive a POI where it used to receive null, but only for payloads that were malformed in one of the places named above. Well-formed payloads take exactly the same path as before and produce the same values. Nothing that decides GeoPOI against POI, the anchor handling, biwStyle precedence or the geolocation altitude override is touched.

Several comments become false and need mending. The file header says any JSONException inside fillPoi nulls the result. The fillPoi doc says null comes back if "any required field" is wrong. The catch comment says any error "anywhere above" discards the POI. The viewport comment says a missing width or height discards the POI. The event comment says a non-object value throws. The actions comment gives an example that no longer covers non-object entries. Each gets reworded to the new split between required fields and skippable parts.

A test should pin both sides of the boundary. It should check that a string icon, a non-object object, a viewport without height, a non-object event handler, a non-object override and a string action entry each leave a non-null POI with only that piece missing. It should check that a POI without id, with text lacking title, or with a non-numeric top-level "type" still comes back null. It should also check that an eligible GeoPOI still gets its default action last even when some entries were skipped.

@@ -3,8 +3,10 @@
  * and picks GeoPOI when the anchor holds a geolocation. It hands the new instance to fillPoi,
  * which copies text, icon, media object, transform, altitude, image URL, actions and display
  * flags. applyBiwStyle then sets collapsedBiw from the POI's own biwStyle, the caller's biwStyle,
- * or displayMode, in that order of preference. A JSONException inside fillPoi is logged and makes
- * the whole result null, while a missing or malformed anchor is thrown to the caller.
+ * or displayMode, in that order of preference. A bad id, text, type, altitude, transform or image
+ * URL is logged and makes the whole result null. A malformed icon, object block, viewport, event
+ * handler, override or action entry is logged and left out while the rest of the POI is kept. A
+ * missing or malformed anchor is thrown to the caller.
  */
 package com.pelvalia.data;
 
@@ -26,9 +28,10 @@
     public static final String TAG = PoiParser.class.getSimpleName();
     
     /**
-     * Fills the given poi in place and returns that same object, or null if any required field is
-     * missing or has the wrong type. Callers treat null as "skip this POI", so a partly filled poi
-     * is never handed on.
+     * Fills the given poi in place and returns that same object, or null if a required field (id,
+     * text title, top-level type, altitudes, transform or image URL) is missing or has the wrong
+     * type. Callers treat null as "skip this POI". A malformed icon, object block or action entry
+     * is only decoration, so it is logged and left out instead of discarding the POI.
      */
     private static POI fillPoi(Layer20 layer, JSONObject json, POI poi, String biwStyle)
     {
@@ -56,90 +59,23 @@
             }
             if(!(json.isNull("icon")))
             {
-                JSONObject icon = json.getJSONObject("icon");
-                // This icon type is provisional: a top-level "type" read further down overwrites
-                // it.
-                poi.type = icon.optInt("type");
-                if(!(icon.isNull("url")))
-                    poi.iconUrl = icon.getString("url");
-            }
-            if(!(json.isNull("object")))
-            {
-                JSONObject object = json.getJSONObject("object");
-                poi.poiObject = new POI.POIObject();
-                if(!(object.isNull("url")))
-                    poi.poiObject.url = object.optString("url");
-                if(!(object.isNull("reducedURL")))
-                    poi.poiObject.reducedUrl = object.optString("reducedURL");
-                if(!(object.isNull("previewImage")))
-                    poi.poiObject.previewImage = object.optString("previewImage");
-                // Size defaults to 1.0 when absent. The boolean flags below default to true except
-                // loopPlayback, which defaults to false.
-                poi.poiObject.size = (float)object.optDouble("size", 1.0000000000000000D);
-                poi.poiObject.showLoadingIndicator = object.optBoolean("showLoadingIndicator", true);
-                poi.poiObject.loopPlayback = object.optBoolean("loopPlayback", false);
-                poi.poiObject.autoPlayback = object.optBoolean("autoPlayback", true);
-                poi.poiObject.showPlaybackControls = object.optBoolean("showPlaybackControls", true);
-                poi.poiObject.allowFullscreenPlayback = object.optBoolean("allowFullscreenPlayback", true);
-                poi.poiObject.fitInPopoutMode = object.optBoolean("fitInPopoutMode", true);
-                poi.poiObject.pickable = object.optBoolean("pickable", true);
-                // Content kind 2 is the fallback whenever contentType is missing, has no known
-                // MediaType, or maps to a type not listed in the switch.
-                poi.contentKind = 2;
-                poi.poiObject.contentType = object.optString("contentType", null);
-                if(poi.poiObject.contentType != null)
-                {
-                    MediaType type = MediaType.fromMimeType(poi.poiObject.contentType);
-                    if(type != null)
-                    {
-                        // For example, a MIME type that MediaType maps to MODEL gives kind 3, ICON
-                        // gives 1, and GIF, IMAGE, VIDEO and HTML keep 2.
-                        switch(type)
-                        {
-                        default:
-                            break;
-
-                        case MODEL:
-                            poi.contentKind = 3;
-                            break;
-
-                        case ICON:
-                            poi.contentKind = 1;
-                            break;
-
-                        case GIF:
-                        case IMAGE:
-                        case VIDEO:
-                        case HTML:
-                            poi.contentKind = 2;
-                            break;
-                        }
-                    }
-                }
-                if(object.has("viewport"))
-                {
-                    JSONObject viewport = object.getJSONObject("viewport");
-                    poi.poiObject.viewport = new POI.Viewport();
-                    // Width and height are required once a viewport is present; a missing one
-                    // throws and discards the POI.
-                    poi.poiObject.viewport.width = viewport.getInt("width");
-                    poi.poiObject.viewport.height = viewport.getInt("height");
-                    // Each optional flag falls back to the value the new Viewport already holds,
-                    // so its constructor defaults apply.
-                    poi.poiObject.viewport.scalable = viewport.optBoolean("scalable", poi.poiObject.viewport.scalable);
-                    poi.poiObject.viewport.scrollable = viewport.optBoolean("scrollable", poi.poiObject.viewport.scrollable);
-                    poi.poiObject.viewport.interactive = viewport.optBoolean("interactive", poi.poiObject.viewport.interactive);
-                }
-                // Each trigger event is looked up under its toString() name. Only events present
-                // in the object get a handler, and a non-object value throws.
-                for(TriggerEvent event : TriggerEvent.values())
-                {
-                    if(object.has(event.toString()))
-                        poi.poiObject.eventHandlers.put(event, EventHandler.fromJson(object.getJSONObject(event.toString()), layer, biwStyle));
-                }
-                if(object.has("override"))
-                    poi.poiObject.override = MaterialList.fromJson(object.getJSONObject("override"));
-            }
+                // An icon that is not an object is logged and skipped, leaving type and iconUrl
+                // as they were.
+                try
+                {
+                    JSONObject icon = json.getJSONObject("icon");
+                    // This icon type is provisional: a top-level "type" read further down
+                    // overwrites it.
+                    poi.type = icon.optInt("type");
+                    if(!(icon.isNull("url")))
+                        poi.iconUrl = icon.getString("url");
+                }
+                catch(JSONException e)
+                {
+                    Logger.error(TAG, "Skipping malformed icon of POI " + poi.id + ":", e);
+                }
+            }
+            fillObject(layer, json, poi, biwStyle);
             if(!(json.isNull("transform")))
             {
                 Transform transform = Transform.fromJson(json.getJSONObject("transform"));
@@ -185,15 +121,23 @@
                 }
             } else
             {
-                // Entries for which Action.fromJson returns null are skipped. For example, three
-                // entries with one unparseable give two actions, plus one default action for an
-                // eligible GeoPOI, so three in all.
+                // Entries that are not objects, that make Action.fromJson throw, or for which it
+                // returns null are skipped. For example, three entries where one is a string and
+                // one gives null leave one action, plus one default action for an eligible
+                // GeoPOI, so two in all.
                 ArrayList arraylist = new ArrayList(actions.length());
                 for(int i = 0; i < actions.length(); i++)
                 {
-                    Action action = Action.fromJson(actions.getJSONObject(i));
-                    if(action != null)
-                        arraylist.add(action);
+                    try
+                    {
+                        Action action = Action.fromJson(actions.getJSONObject(i));
+                        if(action != null)
+                            arraylist.add(action);
+                    }
+                    catch(JSONException e)
+                    {
+                        Logger.error(TAG, "Skipping malformed action " + i + " of POI " + poi.id + ":", e);
+                    }
                 }
 
                 // The default action is appended after the parsed ones, so it always comes last.
@@ -210,11 +154,130 @@
         catch(JSONException e)
         {
             Logger.error(TAG, "JSONException:", e);
-            // Any JSON error anywhere above discards the whole POI rather than returning it half
-            // filled.
+            // Any JSON error above that is not caught by the icon, object or action handling
+            // discards the whole POI rather than returning it half filled.
             return null;
         }
         return poi;
+    }
+
+    /**
+     * Reads the optional "object" block into poiObject and sets contentKind. A value that is not an
+     * object is logged and leaves both untouched. A malformed viewport, event handler or override
+     * is logged and left out while the rest of the block is kept, so this never discards the POI.
+     */
+    private static void fillObject(Layer20 layer, JSONObject json, POI poi, String biwStyle)
+    {
+        if(json.isNull("object"))
+            return;
+        JSONObject object;
+        try
+        {
+            object = json.getJSONObject("object");
+        }
+        catch(JSONException e)
+        {
+            Logger.error(TAG, "Skipping malformed object of POI " + poi.id + ":", e);
+            return;
+        }
+        poi.poiObject = new POI.POIObject();
+        if(!(object.isNull("url")))
+            poi.poiObject.url = object.optString("url");
+        if(!(object.isNull("reducedURL")))
+            poi.poiObject.reducedUrl = object.optString("reducedURL");
+        if(!(object.isNull("previewImage")))
+            poi.poiObject.previewImage = object.optString("previewImage");
+        // Size defaults to 1.0 when absent. The boolean flags below default to true except
+        // loopPlayback, which defaults to false.
+        poi.poiObject.size = (float)object.optDouble("size", 1.0000000000000000D);
+        poi.poiObject.showLoadingIndicator = object.optBoolean("showLoadingIndicator", true);
+        poi.poiObject.loopPlayback = object.optBoolean("loopPlayback", false);
+        poi.poiObject.autoPlayback = object.optBoolean("autoPlayback", true);
+        poi.poiObject.showPlaybackControls = object.optBoolean("showPlaybackControls", true);
+        poi.poiObject.allowFullscreenPlayback = object.optBoolean("allowFullscreenPlayback", true);
+        poi.poiObject.fitInPopoutMode = object.optBoolean("fitInPopoutMode", true);
+        poi.poiObject.pickable = object.optBoolean("pickable", true);
+        // Content kind 2 is the fallback whenever contentType is missing, has no known
+        // MediaType, or maps to a type not listed in the switch.
+        poi.contentKind = 2;
+        poi.poiObject.contentType = object.optString("contentType", null);
+        if(poi.poiObject.contentType != null)
+        {
+            MediaType type = MediaType.fromMimeType(poi.poiObject.contentType);
+            if(type != null)
+            {
+                // For example, a MIME type that MediaType maps to MODEL gives kind 3, ICON
+                // gives 1, and GIF, IMAGE, VIDEO and HTML keep 2.
+                switch(type)
+                {
+                default:
+                    break;
+
+                case MODEL:
+                    poi.contentKind = 3;
+                    break;
+
+                case ICON:
+                    poi.contentKind = 1;
+                    break;
+
+                case GIF:
+                case IMAGE:
+                case VIDEO:
+                case HTML:
+                    poi.contentKind = 2;
+                    break;
+                }
+            }
+        }
+        if(object.has("viewport"))
+        {
+            try
+            {
+                JSONObject viewportJson = object.getJSONObject("viewport");
+                POI.Viewport viewport = new POI.Viewport();
+                // Width and height are required once a viewport is present; a missing one
+                // drops the whole viewport, never a half-filled one.
+                viewport.width = viewportJson.getInt("width");
+                viewport.height = viewportJson.getInt("height");
+                // Each optional flag falls back to the value the new Viewport already holds,
+                // so its constructor defaults apply.
+                viewport.scalable = viewportJson.optBoolean("scalable", viewport.scalable);
+                viewport.scrollable = viewportJson.optBoolean("scrollable", viewport.scrollable);
+                viewport.interactive = viewportJson.optBoolean("interactive", viewport.interactive);
+                poi.poiObject.viewport = viewport;
+            }
+            catch(JSONException e)
+            {
+                Logger.error(TAG, "Skipping malformed viewport of POI " + poi.id + ":", e);
+            }
+        }
+        // Each trigger event is looked up under its toString() name. Only events present in the
+        // object get a handler, and a malformed one is skipped without affecting the others.
+        for(TriggerEvent event : TriggerEvent.values())
+        {
+            if(!(object.has(event.toString())))
+                continue;
+            try
+            {
+                poi.poiObject.eventHandlers.put(event, EventHandler.fromJson(object.getJSONObject(event.toString()), layer, biwStyle));
+            }
+            catch(JSONException e)
+            {
+                Logger.error(TAG, "Skipping malformed " + event + " handler of POI " + poi.id + ":", e);
+            }
+        }
+        if(object.has("override"))
+        {
+            try
+            {
+                poi.poiObject.override = MaterialList.fromJson(object.getJSONObject("override"));
+            }
+            catch(JSONException e)
+            {
+                Logger.error(TAG, "Skipping malformed override of POI " + poi.id + ":", e);
+            }
+        }
     }
 
     /**
